Let callers supply the clock for the settings view model. Today the clock always comes from the Koin scope, and a clock passed as a parameter at the call site is silently ignored. Anyone who wants the settings screen to run against a fixed time, in a test or a preview, therefore has to replace the clock definition for the whole scope. A Clock passed as a call-site parameter should be the one the view model receives. Calls that pass no clock must get the scope's clock as they do now, and other parameters should still have no effect.

The factory already receives everything it needs for this. Its second argument is a ParametersHolder with whatever the caller supplied, but the comment on invoke says plainly that the holder is never read. The clock argument is filled by the scope's get<Clock>(null, null), which asks for the unqualified Clock definition. A caller who supplies a clock gets no error and no sign that it was dropped, which is the awkward part.

The clock deserves this treatment more than the use cases do. It is a plain source of time, and a caller can reasonably want a different one for a single view model, while a use case is wiring that belongs to the module. Replacing the clock definition in the scope works today, but it also affects everything else that resolves Clock from that scope. A call-site parameter keeps the substitution limited to the one view model being built. For the same reason I leave the use case lookups alone: making every dependency replaceable would widen the contract with no clear need.

I considered giving the factory a constructor argument, either a Clock or a qualifier for one. That would fix the choice when the module is declared, whereas the need arises when the view model is requested. It would also leave the ParametersHolder ignored, so the surprise would remain. Reading the parameter that Koin already hands over needs no new way of constructing the factory, and callers can use the ordinary parametersOf.

I put the choice in a small private function, resolveClock, which takes the scope and the parameters. It filters parameters.values with filterIsInstance<Clock>(), takes the first match, and otherwise falls back to the same get<Clock>(null, null) call. I prefer scanning values to the holder's own typed getters, because those can probably depend on an internal position in some Koin versions, and a clock should be found wherever it stands in the list. Scanning also leaves the holder unchanged.

Take a call that passes parametersOf(fixedClock), where the scope defines systemClock. Under the present lines the view model gets systemClock, and fixedClock goes nowhere. Under the new lines the filter yields a list holding only fixedClock, so the view model gets fixedClock and the scope is not asked for a Clock at all. With an empty holder the filtered list is empty, firstOrNull gives null, and the scope's get returns systemClock exactly as before.

A few edge cases follow from that. With parametersOf("prices", fixedClock) the string is skipped and fixedClock is still found, and a null entry is skipped in the same way. If two clocks are passed, the first one wins; I would rather document that than throw, since such a call succeeds today. A scope with no Clock definition can now build the view model when the caller supplies a clock, provided the other dependencies resolve. Without a supplied clock, the missing definition still makes Koin throw.

Several comments become false and have to change along with the code. The opening comment says the clock is resolved from the scope, and the comment on invoke says parameters have no effect. The class comment is the natural place to tell callers that a Clock among the parameters is honoured. It is also worth remembering that parameters matter only when the view model is created: if an existing instance is reused by its store, invoke probably does not run, and a newly passed clock changes nothing.

A test should invoke the factory with a scope whose definitions include one clock and pin three results: an empty holder gives the scope's clock, a holder with another clock gives that one, and a holder with only an unrelated value gives the scope's clock again. A fourth case should place the clock after an unrelated value, so that the lookup stays independent of position. How the test observes the clock depends on what SettingsViewModel exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen's view model by resolving each of its use cases and a clock from a
- * Koin scope, then passing them by name to the SettingsViewModel constructor. The class has the
+ * Builds the settings screen's view model by resolving each of its use cases from a Koin scope,
+ * together with a clock that the caller may supply as a parameter and that otherwise comes from
+ * the same scope, then passing them by name to the SettingsViewModel constructor. The class has the
  * two-argument shape, scope and parameters to ViewModel, that a Koin view model definition lambda
  * takes, so an instance can stand in that lambda's place. No state is kept between calls: each
  * invoke resolves the dependencies again and constructs a new view model.
@@ -34,14 +35,17 @@
 
 /**
  * The first parameter plays the role of the definition lambda's receiver scope, and the second
- * holds whatever parameters the caller supplied.
+ * holds whatever parameters the caller supplied. A [Clock] among those parameters is handed to
+ * the view model in place of the scope's own, which lets a single screen run against another
+ * source of time without redefining the clock for the whole scope.
  */
 class SettingsViewModelFactory : Function2<Scope, ParametersHolder, ViewModel> {
     /**
-     * Each dependency is fetched with get, using a null qualifier and null parameters, so every
+     * Each use case is fetched with get, using a null qualifier and null parameters, so every
      * lookup takes the unqualified definition of that type. If any of these types has no
      * definition in the scope, Koin throws and no view model is built. The ParametersHolder is
-     * never read, so parameters passed at the call site have no effect on the result.
+     * read only by [resolveClock], so any parameter other than a clock passed at the call site
+     * has no effect on the result.
      */
     override fun invoke(
         `$this$viewModel`: Scope,
@@ -66,6 +70,20 @@
             setBackgroundService = `$this$viewModel`.get<SetBackgroundServiceUseCase>(null, null),
             observePriceStatus = `$this$viewModel`.get<ObservePriceStatusUseCase>(null, null),
             observeStartupService = `$this$viewModel`.get<ObserveStartupServiceUseCase>(null, null),
-            clock = `$this$viewModel`.get<Clock>(null, null),
+            clock = resolveClock(`$this$viewModel`, it),
         )
+
+    /**
+     * Picks the first [Clock] among the supplied parameters, wherever it stands in the list, and
+     * falls back to the scope's unqualified definition when there is none. The scope is not asked
+     * for a clock when the caller supplied one, so it needs no definition in that case.
+     */
+    private fun resolveClock(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): Clock =
+        parameters.values
+            .filterIsInstance<Clock>()
+            .firstOrNull()
+            ?: scope.get<Clock>(null, null)
 }
